One native ad object can be shown in several places during its life, but it does not follow those moves. Every earlier attach keeps reporting exposures and clicks, and records impressions against a container the ad has left. The rendered view stays tied to the first context even after setContext supplies another, and onRelease does nothing, so old screens stay referenced. The ad should report only for the container it currently occupies, supply a view that belongs to the current context, and let go of both on release, while remaining usable for showing again afterwards.

The trouble starts in onAttachViews. Each call settles on a container, copies it into the final local impressionView, and registers a fresh anonymous listener that captures that local. Nothing on the ad object remembers which container was used last. A listener registered earlier therefore has no means of learning that the ad has moved on, and its onADExposed and onAdClick act as if it were still the only one.

Take one ad attached first to a container cellA and later to cellB. If the listener from the first attach receives an exposure after the second attach, it calls recordImpression with cellA and then exposeAd, although the ad now sits in cellB. A late click through that listener also reaches clickAd. With the new code the second attach ends the cellA binding, so both callbacks return after their log line. The listener for cellB records its impression against cellB and notifies the base class as before.

The same capture has a memory cost. As long as the library holds on to an old listener, that listener holds the old container, and a container normally leads to its whole screen. I cannot tell from this code how long the library keeps a listener, so I prefer that a superseded one has nothing left worth holding. For that reason ending a binding clears its container reference as well as marking it inactive.

The second half of the problem is the rendered view. getAdView builds the XNativeView only when adView is null, and the comment on the context field says outright that a later setContext does not reach a cached view. With a context ctx1 the first call builds a view on ctx1. After setContext(ctx2), the present code still returns the ctx1 view. Under the new code the stored adViewContext is ctx1 and context is ctx2, so the old view is discarded and one is built on ctx2. A further call without another setContext returns that same ctx2 view.

The third part is onRelease, whose body is empty. Releasing an ad leaves the rendered view in place and every registered listener live. It is the natural point to end the current binding and to take the view out of its parent, and both steps can use the helpers that moving the ad needs anyway.

For the attach side I want a small object per container, ContainerBinding, which the anonymous listener captures instead of the bare view. A plain field holding the current container, compared inside the callbacks, would be shorter. It would leave old listeners holding their containers, though, and it could not tell a released ad from one attached without any container, since both would read as null. An explicit active state separates those two cases.

Attaching twice to the same container needs care. A caller may well attach again with another set of clickable views for a container the ad already occupies, and I do not want that to silence the listener from the first call. bindTo therefore returns the existing binding when the container is the same instance, so every listener registered for it stays valid. Registration still happens each time, because the clickable views may differ.

A container can still end up null, when there is no parent and the first view offers none. That case goes to registerViewForInteraction as it does today. Two null attaches in a row share one binding, and release ends it like any other, so null requires no branch of its own.

I considered clearing the click handlers of the old clickable views when the ad leaves a container, and decided against it. In a recycling list those views may already belong to another ad, and resetting them would break that ad's clicks. Ignoring the events on our side is safe, because it touches only this object's own state. What the library does by itself on such a click is unaffected.

For the view, I compare contexts inside getAdView and do not discard anything in setContext. A setter that pulled a visible view off the screen would be a surprise, while a caller asking for the view is about to place it. For the same reason getAdView leaves a current view in its parent: someone may be calling merely to inspect it, and detaching it would blank the screen. The stored adViewContext avoids relying on what the library's view reports as its own context.

Release deliberately keeps the context. Dropping it would make the next getAdView log a warning and return null, which would turn release into a final close. As it stands, a released ad builds a new view on request, and a new attach creates a new binding. A caller that wants the context gone as well can pass null to setContext, after which getAdView returns null, as it already does without a context.

There are two things outside this class I would check. Release now removes a view from its parent, so it has to run on the main thread, which is probably where it is called already. I also assume that the library delivers events for a new registration to the newly passed listener. If it kept only the first one, events after a move would be dropped as stale, so this deserves a look on a device. Whether taking the view out of the window also stops playback is worth confirming at the same time.

Callers need no adjustment. The feed ad classes construct this object from a context, a response and a listener, and check for its type; the constructor and public methods keep their signatures. What they can notice is a different view instance after a context change, an old view leaving its parent at that moment or on release, and no more exposure or click reports from a container the ad has left or after release.

Tests should use a fake response that stores each registered listener. After attaching to cellA and then cellB, the first listener must cause no recordImpression, exposeAd or clickAd, and the second must record against cellB. Two attaches to the same container must leave both listeners working. For the view, the same context must give the same instance and a changed one a new instance, with the old view out of its parent. After release the view must have no parent and old listeners must stay silent, while a fresh attach reports again.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu NativeResponse to the BaseAd contract so the app can read its title, texts,
  * images and button label, get a rendered view, and receive exposure and click events. The text
- * getters read straight from the response. The image list and the XNativeView are built on first
- * call and cached on the object. Callers attach views through onPrepareView or onAttachViews,
- * which register the response for interaction. Its listener then records the impression and
- * forwards exposure and click to BaseAd.
+ * getters read straight from the response. The image list is built on first call and cached. The
+ * XNativeView is cached too, but is rebuilt once the context has changed. Callers attach views
+ * through onPrepareView or onAttachViews, which register the response for interaction. Its
+ * listener then records the impression and forwards exposure and click to BaseAd, as long as the
+ * ad still occupies the container it was registered with. onRelease gives up the container and
+ * the view, after which the ad can be shown again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -25,14 +28,22 @@
 public class BaiduNativeAd2
         extends BaseAd<NativeResponse> {
     /**
-     * Created lazily by getAdView and reused on every later call.
+     * Created lazily by getAdView and reused for as long as the context stays the same.
      */
     private XNativeView adView;
     /**
-     * Read only when the view is first built, so changing it with setContext afterwards does not
-     * affect an already cached view.
+     * The context adView was built with. getAdView compares it with the current context to tell
+     * whether the cached view can still be used.
+     */
+    private Context adViewContext;
+    /**
+     * The context for the next view. It is kept on release so that the ad can be shown again.
      */
     private Context context;
+    /**
+     * The container the ad occupies now. Null before the first attach and after release.
+     */
+    private ContainerBinding currentBinding;
 
     public BaiduNativeAd2(Context paramContext, NativeResponse paramNativeResponse, AdEventListener paramAdEventListener) {
         super(paramNativeResponse, paramAdEventListener);
@@ -47,6 +58,10 @@
         return ad.adData;
     }
 
+    /**
+     * A view that is already showing stays where it is. The next getAdView call replaces it if the
+     * context given here is a different one.
+     */
     public void setContext(Context paramContext) {
         this.context = paramContext;
     }
@@ -110,8 +125,13 @@
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
-        // The view is configured, bound to the response and rendered only once.
+        // A view built for another context belongs to a screen the ad has left
+        if ((this.adView != null) && (this.adViewContext != this.context)) {
+            discardAdView();
+        }
+        // The view is configured, bound to the response and rendered once per context.
         if (this.adView == null) {
+            this.adViewContext = this.context;
             this.adView = new XNativeView(this.context);
             this.adView.setShowProgress(true);
             this.adView.setProgressBarColor(-7829368);
@@ -121,6 +141,21 @@
             this.adView.render();
         }
         return this.adView;
+    }
+
+    /**
+     * Takes the cached view out of its parent, if it has one, and forgets it. The next getAdView
+     * call builds a new view.
+     */
+    private void discardAdView() {
+        if (this.adView != null) {
+            ViewParent viewParent = this.adView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(this.adView);
+            }
+        }
+        this.adView = null;
+        this.adViewContext = null;
     }
 
     @Override
@@ -172,17 +207,21 @@
                     container = null;
                 }
             }
-            // Final copy lets the anonymous listener capture the chosen container. The same
-            // clickable list is then passed for both view-list arguments of
-            // registerViewForInteraction.
-            final View impressionView = container;
+            // The anonymous listener captures the binding, not the container itself, so it can tell
+            // later whether the ad has moved on. The same clickable list is then passed for both
+            // view-list arguments of registerViewForInteraction.
+            final ContainerBinding binding = bindTo(container);
             ((NativeResponse) this.adData).registerViewForInteraction(container, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     // On exposure, the impression is recorded against the captured container
                     // before BaseAd is notified.
                     LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) BaiduNativeAd2.getResponse(BaiduNativeAd2.this)).recordImpression(impressionView);
+                    // A container that the ad has left no longer counts as showing it
+                    if (!binding.isActive()) {
+                        return;
+                    }
+                    ((NativeResponse) BaiduNativeAd2.getResponse(BaiduNativeAd2.this)).recordImpression(binding.getContainer());
                     BaiduNativeAd2.this.exposeAd();
                 }
 
@@ -191,6 +230,10 @@
                     // Clicks are forwarded to BaseAd. The remaining callbacks are empty, so
                     // exposure failures, status changes and union clicks are not reported.
                     LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Clicks from a container that the ad has left are dropped
+                    if (!binding.isActive()) {
+                        return;
+                    }
                     BaiduNativeAd2.this.clickAd();
                 }
 
@@ -211,5 +254,57 @@
 
     @Override
     public void onRelease() {
+        endBinding();
+        discardAdView();
+    }
+
+    /**
+     * Makes the given container the one the ad occupies. Attaching again to the same container
+     * keeps the binding, so listeners registered for it earlier stay valid. Any other container
+     * ends the previous binding first.
+     */
+    private ContainerBinding bindTo(ViewGroup container) {
+        if ((this.currentBinding == null) || (this.currentBinding.getContainer() != container)) {
+            endBinding();
+            this.currentBinding = new ContainerBinding(container);
+        }
+        return this.currentBinding;
+    }
+
+    private void endBinding() {
+        if (this.currentBinding != null) {
+            this.currentBinding.end();
+            this.currentBinding = null;
+        }
+    }
+
+    /**
+     * Ties registered listeners to the container they were registered for. The container may be
+     * null when none could be found, so the active state is kept separately.
+     */
+    private static class ContainerBinding {
+        private ViewGroup container;
+        private boolean active = true;
+
+        ContainerBinding(ViewGroup container) {
+            this.container = container;
+        }
+
+        ViewGroup getContainer() {
+            return this.container;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * Also drops the container, so a listener that is still registered does not keep an old
+         * screen in memory.
+         */
+        void end() {
+            this.active = false;
+            this.container = null;
+        }
     }
 }
